A lucky progress bar colour or background colour that arrives as bare hex digits, such as FF8800, is handed out without its leading '#', and the screens that parse it throw. Such values should come out as usable colours; all other text should stay as it is.

getLuck_seek_color and getLuck_seek_back_color return their fields exactly as stored. The lottery views pass both results straight to Color.parseColor, which accepts a colour name or hex digits after a '#'. With FF8800 stored, the getter returns FF8800 today, parseColor looks it up as a name, finds none and throws IllegalArgumentException. The colour is perfectly clear; only the marker is missing.

I want the repair in the getters rather than the setters. This object probably gets filled from a server response by a JSON library, and such libraries often write fields directly, so a setter might never run. Repairing on read also keeps the stored text raw, as the field comment promises. Doing it in each view would repeat the same rule at every parseColor call. I limit it to the two progress-bar colours because those are the ones I know go directly into parseColor; how the other colour strings are consumed still has to be checked.

The rule has to be narrow. Exactly six or eight hex digits, in either case, get a '#', so FF8800 becomes #FF8800 and 80FF8800 becomes #80FF8800. A value such as #FF8800 already contains a character outside the hex set, so it passes through untouched, and so does a name like red. Three-digit shorthand, padded text and other malformed values also come back as they are and still fail in the caller. Null stays null: choosing a default colour is a separate decision that belongs to the screen.

One visible consequence is that a bare value given to either setter no longer reads back identically. The comments claiming that nothing is derived or checked here need to say so. A test should pin both getters for six and eight bare digits, an already prefixed value, a colour name and null.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the wheel screen's look: image URLs and colour values, each a single field with
- * a getter and setter. Nothing here validates, parses or derives values. Every String starts as
+ * a getter and setter. Nothing here rejects or parses values, and only the two progress-bar colour
+ * getters may adjust what they return, by adding a missing '#'. Every String starts as
  * null and id as 0 until a setter runs. Callers read each value directly, so a missing image or
  * colour shows up as null at the point of use.
  */
@@ -25,8 +26,8 @@
     private String luck_num_url;//幸运叶子轮次数据
     private String rule_img_url;//规则图
     /**
-     * Colour values are kept as raw strings and never parsed or checked here, so code that turns
-     * them into colours must cope with null or badly formed text.
+     * Colour values are kept as raw strings. The progress-bar getters add a missing '#', but nothing
+     * else is repaired, so code that turns them into colours must cope with null or badly formed text.
      */
     private String luck_num_color;//幸运轮次数据颜色
     private String top_img_url;
@@ -155,7 +156,7 @@
      * them.
      */
     public String getLuck_seek_color() {
-        return luck_seek_color;
+        return withHashPrefix(luck_seek_color);
     }
 
     public void setLuck_seek_color(String luck_seek_color) {
@@ -163,7 +164,18 @@
     }
 
     public String getLuck_seek_back_color() {
-        return luck_seek_back_color;
+        return withHashPrefix(luck_seek_back_color);
+    }
+
+    /**
+     * Puts the missing '#' in front of six or eight bare hex digits. Any other text, and null, comes
+     * back unchanged.
+     */
+    private static String withHashPrefix(String color) {
+        if (color != null && color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + color;
+        }
+        return color;
     }
 
     public void setLuck_seek_back_color(String luck_seek_back_color) {
